Cold start goes through more work than it needs to before the home screen appears. The permission step always goes through the full permission request and waits for its callback, even when every permission was granted on an earlier launch. The AppsFlyer step asks about the phone-state permission twice in the same pass, and repeats the application-context and SDK-instance lookups. Launch time matters because the user is looking at the splash screen. The launch should move straight on when nothing needs asking, and do each check only once. The order of steps and the outcome in every state must stay as they are.

The launch sequence is a queue of three runnables that `next()` pops one at a time. Nothing else can happen while the splash screen is up, so anything slow in these steps adds directly to the time before the home screen appears. That makes this short chain the startup hot path, and two of its three steps do avoidable work on it.

The first step, `requestPermissions`, always hands off to `VideoUtils.requestPermission` and moves on only when the `allGranted` callback calls `next()`. On every launch after the first, the permissions in `PermissionConfig.permissions` are probably already held. Even then the flow goes through the request machinery and waits for the callback. That machinery probably involves at least a system permission query per entry and possibly a hop through the activity's permission result path, and the outcome is already known. The cheap thing is to check each permission first and call `next()` directly when none is missing. The request path stays exactly as it is for the case where something is still missing.

For that check I use `PermissionManager.hasPermissions(context, permission)` one permission at a time. That is the same form the file already calls it in, with a context and a single permission string. I do not pass the whole array and rely on an overload I cannot confirm. I iterate `PermissionConfig.permissions` with an enhanced for loop. It is passed as the trailing argument of `requestPermission`, so it is probably a `String[]`, and the loop compiles the same if it turns out to be an iterable of strings. The check stops at the first missing permission, so a fresh install pays for one lookup before falling back to the usual request. An empty permission list counts as all granted and skips straight ahead, which is what the callback would almost certainly have done anyway.

The second step, `initAppsFlyer`, looks up `READ_PHONE_STATE` in its condition when the state is 2. Then, inside the branch, it looks up the same permission again to decide whether to record 1 or 2. In state 0 the condition short-circuits after `state != 2`, so only the inner lookup runs. In state 2 both run and return the same answer a few microseconds apart. I compute the answer once into a local, only when `state != 1`. That keeps the current behaviour of not touching the permission system at all once the SDK has been fully initialised. Then I use the local in both the condition and the `AppsFlyerState.state` assignment.

Checking the cases with values: state 1 currently does zero lookups and skips initialisation, and it still does. State 0 without the permission currently does one lookup, records 2 and initialises. Now it does one lookup, `phoneStateGranted` is false, it records 2 and initialises. State 2 with the permission now granted currently does two lookups, records 1 and initialises. Now it does one, records 1 and initialises. State 2 still without the permission currently does one lookup and skips. Now it does one and skips. So every state reaches the same branch and stores the same value as before. The existing comment about which states initialise stays accurate.

Alongside that, the step currently calls `app.getApplicationContext()` up to three times and `AppsFlyerLib.getInstance()` four times in a row. I hold the context in a local `Context`, which needs an import of `android.content.Context`, and hold the SDK instance in a local before calling `init`, `setDebugLog`, `startTracking` and `setCollectIMEI` on it. The calls, their arguments and their order stay the same. `startTracking` still receives the `Application`, and the key assembly above them is left exactly as it is. These are small savings, but they sit on the same path as the larger one and cost nothing in clarity.

I considered moving the SDK initialisation off the main thread instead, because that is the heavier item in this step. However, it would change when `enterHome` runs relative to `startTracking`. I cannot be sure the SDK tolerates that, and the step order is something the rest of the launch probably relies on. Skipping a request whose answer is already known, and not repeating identical lookups, changes no ordering at all.

One consequence of the shortcut is that `next()` now runs synchronously from inside `requestPermissions` when everything is granted. The chain therefore unwinds as nested calls: `requestPermissions` calls `next`, which runs `initAppsFlyer`, which calls `next` again, which runs `enterHome`. That is only three frames deep. `initAppsFlyer` already calls `next()` synchronously, so the pattern is not new here. The `step` counter still increments once per `next()`, so the logged step numbers come out 1, 2, 3 as before. `SplashActivity` starts the flow with `new LaunchFlow(this).next()` and implements `LaunchHost`, and neither of those needs to change.

The class comment says the permission step moves on only from inside the permission callback. That stops being true, so I reword it to say the step also moves on straight away when every requested permission is already held. The new helper gets a short doc comment saying it checks permissions one by one and stops at the first missing one.

A test should pin down three things. First, when every entry in `PermissionConfig.permissions` is granted, `VideoUtils.requestPermission` is never invoked and the flow still reaches the home screen. Second, when any entry is missing, the request is made and `initAppsFlyer` runs only after the callback fires. Third, for states 0, 1 and 2 with and without the phone-state permission, `AppsFlyerState.state` ends up with the same value as today, the SDK `init` call happens in exactly the same cases, and the permission lookup happens at most once per pass.

@@ -2,15 +2,17 @@
  * Runs the app's launch sequence as a queue of steps: the constructor enqueues a permission
  * request, AppsFlyer initialisation and the move to the home screen, and each step hands control
  * on by calling next(). next() counts the step and runs the head of the queue, finishing the host
- * once the queue is empty. The permission step moves on only from inside the permission callback,
- * while the AppsFlyer step calls next() itself whether or not it initialises the SDK. The host
- * supplies the activity and the finish action.
+ * once the queue is empty. The permission step moves on from inside the permission callback, or
+ * straight away when every requested permission is already granted, while the AppsFlyer step calls
+ * next() itself whether or not it initialises the SDK. The host supplies the activity and the
+ * finish action.
  */
 package app.launch;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import app.media.permission.PermissionMode;
 import core.tracking.AppsFlyerListener;
@@ -60,25 +62,43 @@
 
     public final void requestPermissions() {
         Logger.log("AppLaunchFlow", "Step:" + step + " requestNecessaryPermissionWhenPossible");
-        VideoUtils.requestPermission(host.getActivity(), allGranted -> {
+        Activity activity = host.getActivity();
+        if (hasAllPermissions(activity.getApplicationContext())) {
+            // Nothing to ask for, so skip the request round trip and move on at once.
+            next();
+            return;
+        }
+        VideoUtils.requestPermission(activity, allGranted -> {
             next();
         }, "splash", true, PermissionMode.MODE_SILENT, PermissionConfig.permissions);
+    }
+
+    /**
+     * True when every permission the launch asks for is already held, checked one by one and
+     * stopping at the first that is missing.
+     */
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : PermissionConfig.permissions) {
+            if (!PermissionManager.hasPermissions(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initAppsFlyer() {
         Logger.log("AppLaunchFlow", "Step:" + step + " " + "initAF");
         Application app = host.getActivity().getApplication();
+        Context context = app.getApplicationContext();
         int state = AppsFlyerState.state;
         // Initialises unless state is 1, or state is 2 with phone-state permission still missing.
         // State 0 initialises; state 2 with the permission now granted initialises again and
         // records state 1.
-        if (state != 1 && (state != 2
-                || PermissionManager.hasPermissions(app.getApplicationContext(), Manifest.permission.READ_PHONE_STATE))) {
-            if (PermissionManager.hasPermissions(app.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-                AppsFlyerState.state = 1;
-            } else {
-                AppsFlyerState.state = 2;
-            }
+        // The phone-state permission is looked up at most once, and not at all in state 1.
+        boolean phoneStateGranted = state != 1
+                && PermissionManager.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+        if (state != 1 && (state != 2 || phoneStateGranted)) {
+            AppsFlyerState.state = phoneStateGranted ? 1 : 2;
             Logger.log("afm", "initAF in state: " + AppsFlyerState.state);
             AppsFlyerListener listener = new AppsFlyerListener();
             // each character is stored shifted by 10
@@ -87,10 +107,11 @@
                 builder.append((char) ("ANALt<~Z\u007fbObC\u0084yTR]?@O@".charAt(i) - 10));
             }
             String key = builder.toString();
-            AppsFlyerLib.getInstance().init(key, listener, app.getApplicationContext());
-            AppsFlyerLib.getInstance().setDebugLog(AppConfig.debugLog);
-            AppsFlyerLib.getInstance().startTracking(app);
-            AppsFlyerLib.getInstance().setCollectIMEI(true);
+            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            appsFlyer.init(key, listener, context);
+            appsFlyer.setDebugLog(AppConfig.debugLog);
+            appsFlyer.startTracking(app);
+            appsFlyer.setCollectIMEI(true);
         }
         // Reached on both branches, so the flow goes on even when initialisation is skipped.
         next();
